The photo detail tests only show the arrows wrapping at the two ends and only delete or edit the sole photo. Nothing checks that the arrows step one photo at a time from a middle tile, that a full round visits every photo once in either direction, or that a rebuilt detail can step down as well as up. Nothing checks that deleting one of several photos keeps the rest, that dismissing the delete question keeps the photo, or that an edit stays on its own photo. These cases should be covered so that off-by-one or wrong-photo mistakes get caught.

The tests build a detail screen through the album: `openDetail` saves a number of pictures, taps one grid tile and builds a `PhotoDetail` from the intent that tap started. `follow` checks that the current detail is finishing and builds the next one from the intent it started. With these, `arrowsStepThroughThePhotosAndWrapAround` opens index 0 of 3, sees "1 of 3", presses down and sees "3 of 3", then presses up and sees "1 of 3" again. That proves both wraps and nothing else.

Stepping between two neighbouring photos is never tested. A mistake in the index arithmetic, such as stepping by two or clamping instead of wrapping in the middle, could still pass, because every step in the present test starts at an end. Tapping a middle tile is not covered either, so a wrong "count" extra for any tile but the first would go unnoticed.

Delete and edit have the same gap. `deleteRemovesTheRowAndTheFileAndReturnsToTheAlbum` works on a single photo, so its check that `DBManager.getPhotos(app).size()` is 0 cannot tell deleting the current photo apart from clearing the whole album. The edit test also uses one photo, and there "up" wraps to the same photo, so it cannot show that an edited caption stays on its own photo. No test presses the delete menu item and then backs out, although that is the common way to use a confirmation dialog.

The last gap is the test for a recreated process. It only presses up from the last index. Going down from index 0 after `Photos.albumPhotos` is cleared has to wrap using a list that was reloaded from the database. That path is untested.

I want to add cases that close each gap and reuse the helpers the file already has. Repeated stepping becomes noisy if each step spells out `performClick` followed by `follow`. So I will add a small `step(d, up)` helper that clicks `d.up` or `d.down` and returns `follow(d)`, plus a `title(d)` helper that reads the title text. `step` goes through `follow`, so every step still checks that the previous detail is finishing. That keeps the existing contract of arrow clicks instead of weakening it. I will rewrite the existing arrow test with these helpers, and it keeps the same three assertions: "1 of 3", then "3 of 3", then "1 of 3".

I could instead loop over the photos inside one big test. I prefer separate, clearly named tests: one for stepping from a middle tile, one for a full round upward, one for a full round downward. Each one fails for a different reason and names the behaviour it pins down. The middle-tile test opens index 1 of 3 and expects "2 of 3". Up gives "3 of 3", down gives "2 of 3" again, and a further down gives "1 of 3". It also checks that the detail it came back to has the same `photo.filename` as the one it started on. That catches a title that reads right while the wrong picture is shown.

For the full rounds I use four photos, so no single step can be mistaken for a wrap. Going up from index 0 should read "1 of 4", "2 of 4", "3 of 4", "4 of 4" and then "1 of 4" with the first filename again. Going down should read "1 of 4", "4 of 4", "3 of 4", "2 of 4" and then back to "1 of 4". To show that each step lands on a different picture, I collect the filenames in a `HashSet` and assert that every `add` returns true. That needs imports for `java.util.HashSet` and `java.util.Set`. I compare filenames rather than `photo.id` because the tests already treat `photo.filename` as a path string. The type of the id field is never spelled out in this file.

For the edit I open index 1 of 3 and follow the same path as the existing edit test: menu item 2, the intent started for a result, an `EditPhoto` built with a controller, then the controller paused, stopped and destroyed. I idle the main looper after setup, as savingAPhotoWithoutAWeekKeepsItWithoutOne does, so the editor is fully loaded before I change it. I set the caption to "Only the middle one" and pass back `RESULT_OK`. The existing test already says that even a cancelled result makes the detail reload, so an OK result should do the same. Then I step up, expect "3 of 3" and a caption that is not the edited one, and step down to "2 of 3" with the edited caption again. A photo id mixed up between positions would fail here.

For delete I add two tests. The first opens index 1 of 3, confirms the delete with `clickOk`, and expects two rows left, the middle file gone, and the detail finishing. Under the present tests, an implementation that cleared every row would still pass, because with one photo both cases leave 0 rows. The new test expects exactly 2. The second test opens the menu, takes the latest `AlertDialog`, calls `dismiss()` and idles the looper so that any dismiss listener runs. It then expects one row, the file still on disk, and a detail that is not finishing. I use `dismiss()` rather than a negative button. The file does not show which buttons the dialog has, but dismissing is always possible, and it is what the back key does.

For the recreated process I mirror the existing test. I add three photos, clear `Photos.albumPhotos`, and build a detail directly with "count" 0. Following the zero-based rule given in the existing comment, it should read "1 of 3". Down should wrap to "3 of 3", and a second down should give "2 of 3". With three photos, the second step also proves that plain stepping works on the reloaded list, not only the wrap.

The header comment lists what the file covers, so I extend it to mention middle tiles, full rounds in both directions, deleting one of several, dismissing the question, and edits staying on their own photo. Otherwise the comment would be wrong once these tests exist.

Each new test starts from `setUp`, which sets the mother's LMP and opens an empty album, so they do not depend on each other. `openDetail` adds photos every time it is called, so each test calls it only once. This is also why the neighbour test navigates from one detail instead of opening a second one. No assertion in the existing tests is dropped or loosened. The arrow test only changes how it writes the same click-and-follow sequence.

@@ -1,7 +1,9 @@
 /*
- * Tests the photo detail screen reached from the album grid: stepping with the arrows, editing
- * caption and week, deleting, sharing, rebuilding after the album's static list is cleared, and
- * the menu when there is no photo. Each test saves pictures through the album, taps one tile and
+ * Tests the photo detail screen reached from the album grid: stepping with the arrows from the ends
+ * and from a middle tile, full rounds in both directions, editing caption and week (and that an
+ * edit stays on its own photo), deleting one photo or one of several, dismissing the delete
+ * question, sharing, rebuilding after the album's static list is cleared, and the menu when there
+ * is no photo. Each test saves pictures through the album, taps one tile and
  * builds a PhotoDetail from the intent that tap started. Moving to another photo finishes the
  * current detail and starts a new one, so follow builds each next screen from that started intent.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,18 +66,73 @@
 	}
 
 	/**
+	 * Clicks up (or down when `up` is false) on `d` and returns the detail that click started.
+	 */
+	private PhotoDetail step(PhotoDetail d, boolean up) {
+		(up ? d.up : d.down).performClick();
+		return follow(d);
+	}
+
+	private static String title(PhotoDetail d) {
+		return d.title.getText().toString();
+	}
+
+	/**
 	 * Index 0 of 3 shows "1 of 3"; down from the first wraps to the last, and up from the last
 	 * wraps back to the first.
 	 */
 	@Test
 	public void arrowsStepThroughThePhotosAndWrapAround() throws Exception {
 		PhotoDetail first = openDetail(3, 0);
-		assertEquals("1 of 3", first.title.getText().toString());
-		first.down.performClick();
-		PhotoDetail last = follow(first);
-		assertEquals("3 of 3", last.title.getText().toString());
-		last.up.performClick();
-		assertEquals("1 of 3", follow(last).title.getText().toString());
+		assertEquals("1 of 3", title(first));
+		PhotoDetail last = step(first, false);
+		assertEquals("3 of 3", title(last));
+		assertEquals("1 of 3", title(step(last, true)));
+	}
+
+	/**
+	 * Tapping the middle of three tiles shows "2 of 3"; the arrows then move one photo at a time
+	 * and come back to the same picture.
+	 */
+	@Test
+	public void fromAMiddleTileTheArrowsStepOneAtATime() throws Exception {
+		PhotoDetail middle = openDetail(3, 1);
+		assertEquals("2 of 3", title(middle));
+		PhotoDetail later = step(middle, true);
+		assertEquals("3 of 3", title(later));
+		PhotoDetail back = step(later, false);
+		assertEquals("2 of 3", title(back));
+		assertEquals(middle.photo.filename, back.photo.filename);
+		assertEquals("1 of 3", title(step(back, false)));
+	}
+
+	@Test
+	public void upVisitsEveryPhotoOnceBeforeComingBackToTheFirst() throws Exception {
+		PhotoDetail d = openDetail(4, 0);
+		String first = d.photo.filename;
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(i + " of 4", title(d));
+			assertTrue(seen.add(d.photo.filename));
+			d = step(d, true);
+		}
+		assertEquals("1 of 4", title(d));
+		assertEquals(first, d.photo.filename);
+	}
+
+	@Test
+	public void downVisitsEveryPhotoOnceInReverseOrder() throws Exception {
+		PhotoDetail d = openDetail(4, 0);
+		String first = d.photo.filename;
+		Set<String> seen = new HashSet<>();
+		String[] expected = {"1 of 4", "4 of 4", "3 of 4", "2 of 4"};
+		for (String t : expected) {
+			assertEquals(t, title(d));
+			assertTrue(seen.add(d.photo.filename));
+			d = step(d, false);
+		}
+		assertEquals("1 of 4", title(d));
+		assertEquals(first, d.photo.filename);
 	}
 
 	@Test
@@ -105,6 +164,26 @@
 	}
 
 	@Test
+	public void editingOnePhotoLeavesItsNeighboursAlone() throws Exception {
+		PhotoDetail detail = openDetail(3, 1);
+		shadowOf(detail).clickMenuItem(2);
+		ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+		ActivityController<EditPhoto> c = Robolectric.buildActivity(EditPhoto.class, edit.intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		c.get().caption.setText("Only the middle one");
+		c.pause().stop().destroy();
+		shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		assertEquals("Only the middle one", detail.caption.getText().toString());
+
+		PhotoDetail next = step(detail, true);
+		assertEquals("3 of 3", title(next));
+		assertFalse("Only the middle one".equals(next.caption.getText().toString()));
+		PhotoDetail back = step(next, false);
+		assertEquals("2 of 3", title(back));
+		assertEquals("Only the middle one", back.caption.getText().toString());
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndTheFileAndReturnsToTheAlbum() throws Exception {
 		PhotoDetail detail = openDetail(1, 0);
 		File file = new File(detail.photo.filename);
@@ -118,6 +197,34 @@
 		// the album below, which still shows the photo, is replaced
 		assertTrue((next(detail, Photos.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+		PhotoDetail detail = openDetail(3, 1);
+		assertEquals("2 of 3", title(detail));
+		File file = new File(detail.photo.filename);
+		assertTrue(file.exists());
+		shadowOf(detail).clickMenuItem(1);
+		clickOk((AlertDialog) ShadowAlertDialog.getLatestDialog());
+
+		assertEquals(2, DBManager.getPhotos(app).size());
+		assertFalse(file.exists());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsThePhoto() throws Exception {
+		PhotoDetail detail = openDetail(1, 0);
+		File file = new File(detail.photo.filename);
+		shadowOf(detail).clickMenuItem(1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, DBManager.getPhotos(app).size());
+		assertTrue(file.exists());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -157,6 +264,18 @@
 	}
 
 	@Test
+	public void afterTheProcessIsRecreatedDownWrapsFromTheFirst() throws Exception {
+		PhotosTest.addPhotos(album, 3);
+		// As above, a cleared static list stands for a recreated process; "count" 0 is the first.
+		Photos.albumPhotos = null;
+		PhotoDetail detail = Robolectric.buildActivity(PhotoDetail.class, new Intent(app, PhotoDetail.class).putExtra("count", 0)).setup().get();
+		assertEquals("1 of 3", title(detail));
+		PhotoDetail last = step(detail, false);
+		assertEquals("3 of 3", title(last));
+		assertEquals("2 of 3", title(step(last, false)));
+	}
+
+	@Test
 	public void withNoPhotoTheMenuOffersOnlySettings() {
 		// The album, opened empty, left an empty list.
 		PhotoDetail detail = Robolectric.buildActivity(PhotoDetail.class, new Intent(app, PhotoDetail.class)).setup().get();
